The viewer tests only check one swipe direction: a long leftward drag from the second photo to the third. Nothing checks that dragging right moves back a photo, that the viewer returns to the same photo and caption after going forward and back, or that a small accidental drag leaves the current photo alone. A change in how the pager or the photo view handles touches could break these silently. The tests should also cover dragging back, dragging right from the second photo to the first, and a drag too short to count.

The pager test currently builds its gesture inline. It takes one `down` time, then sends five events to `content.pager`: a down at x 300, three moves, and an up. Each step moves 70 px left and 20 ms later, so x runs 300, 230, 160, 90, 20. It then idles the main looper for a second so the scroll can settle. That gesture only exists inside `showsTheSecondPhotoAndASwipeShowsTheThird`. A test for a rightward drag, a return drag or a short drag would have to copy the loop and change the arithmetic each time. That is the awkwardness to fix before the missing cases can be written cleanly.

The gaps are real. The class opens on index 1, so there is a photo on each side. Yet only the leftward move to index 2 is tested. A regression that inverted direction handling, or that let the pager move forward but not back, would still pass. The caption for the second photo is only checked on the freshly opened page. Nothing confirms that the page fragment cached for item 1 still shows "Green circle" and its caption after the pager has moved away and come back. Nothing checks the opposite failure either: a tiny drag that should read as a wobble of the finger must not turn the page.

I will pull the drag into a helper next to `press`. It takes a start and an end x and splits the distance into four equal moves 20 ms apart, with the same down, move, move, move, up sequence and the same y of 200. It ends with the same one-second idle. For `drag(300, 20)` the step is (20 − 300) / 4 = −70, so the events are at 300, 230, 160, 90 and 20 at 0, 20, 40, 60 and 80 ms. That is exactly what the inline loop sends today, so the existing test keeps its gesture. Its comment moves onto the call. For `drag(20, 300)` the step is +70 and x runs 20, 90, 160, 230, 300, a mirror image of the current drag. That symmetry is why I parameterise on the two endpoints rather than on a direction flag. One form covers forward, back and short drags without special cases.

I keep the helper's time base as `SystemClock.uptimeMillis()`, taken fresh on each call, as the current loop does. Under Robolectric's paused looper that clock advances during `idleFor`. A second drag in the same test therefore gets a later down time than the first one's up, and the pager does not see overlapping gestures. Idling inside the helper also means a test can chain two drags without adding its own waits.

The first new case drags left, then right, and expects `getCurrentItem()` to be 1 again. It checks both the title "Green circle" and the caption "A green circle on grey, 800 × 600". Because `page()` reads through `content.adapter.getCachedFragment` for the current item, those reads come from whichever fragment the adapter holds for item 1 after the round trip. That is the point of the case: a page that was recreated or rebound wrongly would show up here.

The second case covers a drag shorter than the touch slop. I take the slop from `ViewConfiguration.get(content).getScaledTouchSlop()` rather than hard-coding a pixel count, because the test environment decides the density. The drag goes from 300 to 300 − slop / 2, so each of the four moves is only an eighth of the slop. The pager should never start dragging, and the current item must stay 1 with the title still "Green circle". I deliberately do not assert on title or caption visibility. A down and up close together on the photo, 80 ms apart, may well be reported as a single tap, and `singleTapHidesAndShowsTitleAndCaption` shows that a tap hides them. Asserting either state would make the test depend on gesture-detector timing that is not its subject.

The third case drags right from the opening photo and expects item 0. The first photo's title is not established anywhere in this class, and I will not guess it. The assertion is that the title on the now-current page is not "Green circle". That proves `page()` is no longer the second photo's fragment. It needs `assertNotEquals`, which JUnit already provides, so the static import list gains one line.

Edge cases: starting at index 1 keeps both directions in range. A rightward drag therefore tests a real move and not a clamp at the first page. The one-second idle after each drag is kept from the current code. Stacking two of them is harmless because later tests do not depend on elapsed time except through `press`, and `press` takes its own clock reading.

Nothing outside this class changes. The helper is private, the existing tests keep every assertion, and `press` is untouched. The shared wallpaper helpers on `GalleryTest` are called exactly as before. `longPressSetsTheShownPhotoAsWallpaper` still expects 0xFF2E7D32 and one toast. I am adding the rightward case after it so the file reads from the opening photo outward.

Together the new tests pin down three things. Paging is symmetric around the opening photo. A round trip returns the same title and caption through the cached fragment. Sub-slop movement is not treated as a page change. Each is a behaviour a user relies on directly, and none of them is covered now.

@@ -7,6 +7,7 @@
 package com.mivorio.dev542266.app502819;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,20 +66,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
     }
 
+    /**
+     * A finger dragged across the pager from fromX to toX in four equal moves 20 ms apart, then
+     * lifted, followed by a second of looper time so the pager can settle on its page.
+     */
+    private void drag(float fromX, float toX) {
+        final long down = SystemClock.uptimeMillis();
+        final float stepX = (toX - fromX) / 4;
+        for (int step = 0; step <= 4; step++) {
+            final int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            content.pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, fromX + stepX * step, 200, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsTheSecondPhotoAndASwipeShowsTheThird() {
         assertEquals("Green circle", text(R.id.title).getText().toString());
         assertEquals("A green circle on grey, 800 × 600", text(R.id.caption).getText().toString());
-        final long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 4; step++) {
-            final int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x runs 300, 230, 160, 90, 20 over 80 ms, a 280 px leftward drag that should move the
-            // pager on to item 2.
-            content.pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, action, 300 - 70 * step, 200, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // x runs 300, 230, 160, 90, 20 over 80 ms, a 280 px leftward drag that should move the
+        // pager on to item 2.
+        drag(300, 20);
         assertEquals(2, content.pager.getCurrentItem());
         assertEquals("Blue triangle", text(R.id.title).getText().toString());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheSecondPhotoWithItsCaption() {
+        drag(300, 20);
+        assertEquals(2, content.pager.getCurrentItem());
+        // The mirror drag, x 20, 90, 160, 230, 300, should bring the pager back to item 1.
+        drag(20, 300);
+        assertEquals(1, content.pager.getCurrentItem());
+        assertEquals("Green circle", text(R.id.title).getText().toString());
+        assertEquals("A green circle on grey, 800 × 600", text(R.id.caption).getText().toString());
+    }
+
+    @Test
+    public void dragShorterThanTheTouchSlopStaysOnTheSecondPhoto() {
+        final int slop = ViewConfiguration.get(content).getScaledTouchSlop();
+        // Half the slop in total, so the pager never starts dragging.
+        drag(300, 300 - slop / 2f);
+        assertEquals(1, content.pager.getCurrentItem());
+        assertEquals("Green circle", text(R.id.title).getText().toString());
     }
 
     @Test
@@ -98,4 +128,11 @@
         assertEquals(0xFF2E7D32, GalleryTest.wallpaperCentre(content));
         GalleryTest.assertWallpaperToastOnce(content);
     }
+
+    @Test
+    public void swipingRightShowsTheFirstPhoto() {
+        drag(20, 300);
+        assertEquals(0, content.pager.getCurrentItem());
+        assertNotEquals("Green circle", text(R.id.title).getText().toString());
+    }
 }
